getPaymentRequisite can keep returning a wrong list of payment requisites from the store. If an empty list was ever stored, it is returned on later calls and the server is not asked again, so requisites that appear later stay hidden. If some stored elements can no longer be read as PaymentRequisite, the rest is returned as though it were complete. Stored payment requisites should be used only when the list is non-empty and fully readable. Otherwise the server should be asked, even if that means a request on every call while its answer is empty.

getPaymentRequisite returns whatever the cache property yields, as long as it is not null. The property reads the stored value, casts it to a list and keeps the elements that pass filterIsInstance for PaymentRequisite. Only a missing value or a value that is not a list becomes null, so every other stored list counts as a valid answer, whatever is left of it after filtering.

The first consequence concerns empty lists. After a fetch, the result is written to cache unconditionally, so an empty result is stored like any other. On the next call the property returns an empty list, which is not null, and the function returns it without a request. The property is created with -1, which probably means that the entry does not expire, though that still has to be checked in StoreReadWriteProperty. If it does mean that, one empty answer hides the requisites until something else clears the store.

An empty result need not even be a true answer. The fetch goes through safeConvertList, and the name suggests that it may return an empty list where a stricter conversion would throw. I have to confirm that in ResponseConverter. The fix does not depend on it, because a truthful empty answer also goes stale as soon as the user gets a first requisite.

The second consequence comes from the filter. Suppose the store holds three elements and one of them is no longer a PaymentRequisite, for example because it was saved in an older form. Under the present lines the property yields the other two, and the caller receives two requisites with no sign that a third is missing. If all three are unreadable, the filter yields an empty list, and that is returned as well. For a list from which someone chooses payment details, a silent gap is worse than another request.

I want one rule for what the store may answer: the list must be non-empty, and filtering must not have dropped anything. Comparing the filtered size with the original size expresses the second half directly and also covers null elements, since filterIsInstance drops those too. I put the rule in a small private extension, asStoredRequisitesOrNull, which the read callback calls. A rejected list then reads as null, and null already leads to a fetch, so the early return in getPaymentRequisite can stay as it is.

With the new lines, a stored list of three with one unreadable element gives a filtered size of 2 against an original size of 3, so the property reads as null and the server is asked. A stored empty list has equal sizes of 0 and 0 but fails the non-empty check, so it also leads to a request. A stored list of two good elements gives 2 and 2 and is returned without a request, exactly as today.

The write side needs the matching condition. Checking only on read would be enough if the property goes through its callback every time, but it may hold an assigned value in memory, and I do not want to rely on that detail. So a fetched list is assigned to cache only when it is not empty, and the caller still receives the empty list as the result. Changing only the write side would not be enough either, because empty lists that are already stored would keep being returned, and partial lists would not be caught at all. The key and the form of the stored value stay the same, so good lists that are already saved remain usable.

There are two costs. A user who really has no requisites now causes a request on every call instead of only the first, which I accept because it is the only way to notice a first requisite. Also, when the stored list is empty or partial and the request fails, the caller gets the outcome of that failed request instead of the stored remainder. I considered falling back to the partial list in that case, but that would bring back the silent gap this is meant to remove.

The partner bank requisite does not have this problem. It is a single value, so it has no empty or partial form, and storing it after every successful fetch remains right. Its comment says that it follows the same pattern as getPaymentRequisite, which stops being true for the write, so I reword it. The header comment and the comments on cache and getPaymentRequisite describe the old rule and need the same care.

Tests should pin down four starting states of the store: a complete list is returned with no API call, while an empty list, a list with one foreign element and a missing value each lead to exactly one call. A further test should let the API answer with an empty list first and a filled one second, and expect the second call to return the filled list. A third call should then be served from the store.

@@ -1,9 +1,11 @@
 /*
  * Loads the requisites used for payments and converts every API response through the shared
  * ResponseConverter. Payment requisites and the partner bank requisite are read through
- * store-backed properties first. The network is asked only when the stored value is null, and the
- * fetched result is then written back to the store. Account requisites pick their endpoint from
- * the product kind and the currency. Account validation returns nothing.
+ * store-backed properties first, and the network is asked only when the property reads as null.
+ * Stored payment requisites read as null unless the list is non-empty and every element is a
+ * PaymentRequisite. A fetched partner bank requisite is always written back to the store, a
+ * fetched list of payment requisites only when it is not empty. Account requisites pick their
+ * endpoint from the product kind and the currency. Account validation returns nothing.
  */
 package ru.zensabex.lk.select_requisites.data.repository
 
@@ -29,12 +31,13 @@
     store: SimpleStore,
 ) : RequisitesRepository {
     /**
-     * Reads back only the PaymentRequisite elements of the list stored under the derived key. A
-     * missing or non-list value yields null, which forces a fetch.
+     * Reads back the list stored under the derived key, but only as a whole. A missing or non-list
+     * value, an empty list and a list with any element that is not a PaymentRequisite all yield
+     * null, which forces a fetch.
      */
     private var cache: List<PaymentRequisite>? by
         StoreReadWriteProperty(store, store.getKey("paymentRequisite"), -1) { cacheKey ->
-            (this[cacheKey] as? List<*>)?.filterIsInstance<PaymentRequisite>()
+            (this[cacheKey] as? List<*>)?.asStoredRequisitesOrNull()
         }
 
     /**
@@ -67,16 +70,23 @@
     }
 
     /**
-     * A stored list is returned even when it is empty. Only a null cache triggers the request.
+     * A stored list is returned only when it is non-empty and fully readable. In every other case
+     * cache is null and the request is made. While the server answers with an empty list, each call
+     * asks it again, so that requisites added later are found.
      */
     override suspend fun getPaymentRequisite(): List<PaymentRequisite> {
         cache?.let {
             return it
         }
 
-        return converter
-            .safeConvertList(api.getPaymentRequisites())
-            .also { cache = it }
+        val requisites = converter.safeConvertList(api.getPaymentRequisites())
+        // An empty result goes to the caller but not to the store, where it would keep answering
+        // after the first requisite has appeared on the server.
+        if (requisites.isNotEmpty()) {
+            cache = requisites
+        }
+
+        return requisites
     }
 
     override suspend fun validateBankAccount(
@@ -91,8 +101,9 @@
     }
 
     /**
-     * Follows the same read-through pattern as getPaymentRequisite, but takes the data from the
-     * CDN API and maps the DTO with toModel.
+     * Reads the stored value first, like getPaymentRequisite, but takes the data from the CDN API
+     * and maps the DTO with toModel. A single requisite has no empty or partial form, so the
+     * fetched value is always stored.
      */
     override suspend fun getABBankRequisite(): BankPaymentRequisite {
         bankPaymentRequisite?.let {
@@ -105,3 +116,15 @@
             .also { bankPaymentRequisite = it }
     }
 }
+
+/**
+ * Returns the stored list typed as payment requisites, or null when it must not be used as an
+ * answer. That is the case for an empty list, and for a list in which some element is null or of
+ * another type, because the remaining elements would pass for the complete set.
+ */
+private fun List<*>.asStoredRequisitesOrNull(): List<PaymentRequisite>? {
+    val requisites = filterIsInstance<PaymentRequisite>()
+    val isComplete = requisites.size == size
+
+    return requisites.takeIf { isComplete && it.isNotEmpty() }
+}
